Payment and bank pages inside the in-app web screen often hand off to other apps through links such as tel:, mailto:, a bank or wallet app's own scheme, or intent: links. Today the screen only keeps http and https pages and silently swallows every other link, so the tap does nothing and a payment that needs the bank app gets stuck. Such links should open in the app that handles them. An intent: link whose app is not installed should show its web fallback page, and a link nobody can handle should leave the page as it is.

In shouldOverrideUrlLoading the WebViewClient first asks checkCompletion whether the URL carries the outcome. It then returns the negation of "starts with http:// or https://". So for any other scheme it returns true: the WebView does not load it, and nothing else happens either. A tel: link on a help page, a mailto: link, or a 3-D Secure page that redirects to a bank app's custom scheme all end in a dead tap. The comment above that return says so plainly ("other schemes cannot be loaded here"). It is true, but it is not the whole story, because the platform can open those links elsewhere.

What I want is for non-web links to be handed to the system with an ACTION_VIEW intent on the parsed Uri. That is how a browser treats them. Web links keep returning false so they stay in the WebView as now. The completion check stays first and unchanged, so a hichange://pay?result=2 link on a screen started for a result still finishes the screen and is never sent out.

intent: links need their own handling. A plain ACTION_VIEW on an "intent://..." Uri matches nothing. Chrome-style intent links carry the real target in their fragment: the scheme, optionally a package, and a browser_fallback_url extra. I parse them with Intent.parseUri and URI_INTENT_SCHEME, but I do not launch the parsed intent as it is. I take only its data Uri, its package and the fallback string, and build a fresh ACTION_VIEW intent from the data and package. This keeps the behaviour the same as for a plain custom-scheme link, just aimed at the package the page names. If parseUri throws URISyntaxException, the link is dropped, as it is today.

When startActivity throws ActivityNotFoundException, which is the normal case when the bank app is not installed, the fallback applies. If there is a fallback URL and it is http or https, I load it in the same WebView. Then the page continues on the web, and checkCompletion and the progress bar behave as for any other page. In every other case the page stays where it is, exactly as it does today. I only accept web fallbacks. Loading a fallback with some other scheme through loadUrl would just fail, and it would bypass the override anyway.

Two examples. For "tel:+6620000000" the current code returns true and nothing happens. With the new code the dialer opens and the web page stays behind it. Take "intent://pay/abc#Intent;scheme=bankapp;package=org.example.bank;S.browser_fallback_url=https%3A%2F%2Fbank.example%2Fpay;end". The current code swallows it. With the new code it opens bankapp://pay/abc in that package if it is installed. If it is not, the WebView loads https://bank.example/pay.

Some edge cases. A link with this app's own hichange scheme on a screen that was not started for a result is not a completion, so it now goes to ACTION_VIEW. The manifest probably does not register that scheme, so it probably ends in ActivityNotFoundException and nothing visible happens, which is the same as today. This still has to be checked against the manifest. The onPageStarted override is not involved, because non-web links never reach page loading. The initial "url" extra is still passed to loadUrl unchanged, so only links followed from inside a page take the new path.

Beyond the client and the new helper, I need imports for ActivityNotFoundException and URISyntaxException. The class comment needs a sentence saying that non-web links open in other apps, so readers of the contract know the screen can leave the app briefly. The inline comment in shouldOverrideUrlLoading is rewritten, since it would otherwise describe the old dead end.

A test should pin down four things. An http or https URL still returns false and starts no activity. A tel: URL starts an ACTION_VIEW intent with that Uri and returns true. An intent: URL with a missing target package loads its https fallback in the WebView. A result=1 URL on a screen started for a result still finishes with the same result code and extras, without any external intent.

@@ -1,6 +1,7 @@
 package com.cw.hichange.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 
 import com.cw.hichange.R;
 import com.cw.hichange.base.BaseActivity;
+
+import java.net.URISyntaxException;
 
 /**
  * Web page with a title bar: extras "url" and "title".
@@ -29,6 +32,10 @@
  * RESULT_CANCELED (extra "result" = "2") on result=2 or back.</li>
  * </ul>
  * Pages opened with startActivity (ads, help) are shown as they are.
+ * <p>
+ * Links that are not web pages (tel:, mailto:, a bank or wallet app's scheme, intent:) open in the
+ * app that handles them; an intent: link without such an app loads its web browser_fallback_url
+ * here instead, and a link nothing handles leaves the page as it is.
  */
 public class WebPayActivity extends BaseActivity {
     private WebView webView;
@@ -67,8 +74,12 @@
                 if (checkCompletion(url)) {
                     return true;
                 }
-                // Only web pages stay in the WebView; other schemes cannot be loaded here
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes cannot be loaded here; hand them to the app that handles them
+                openExternally(view, url);
+                return true;
             }
 
             @Override
@@ -131,6 +142,39 @@
         finish();
     }
 
+    /**
+     * Opens a non-web link in the app that handles it. For an intent: link only its data, package
+     * and web browser_fallback_url are used; the fallback is loaded here when no app handles it.
+     */
+    private void openExternally(WebView view, String url) {
+        Uri data = Uri.parse(url);
+        String packageName = null;
+        String fallback = null;
+        if (url.startsWith("intent:")) {
+            try {
+                Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                data = parsed.getData();
+                packageName = parsed.getPackage();
+                fallback = parsed.getStringExtra("browser_fallback_url");
+            } catch (URISyntaxException e) {
+                return;
+            }
+        }
+        if (data != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, data);
+            intent.setPackage(packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No app for this link: use the web fallback, if any
+            }
+        }
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            view.loadUrl(fallback);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
